When the photo picked as a live message background can't be decoded, for example because the file is damaged or gone, the activity either crashes or opens the editor as if it had a picture. It should give the same toast and exit as a background that can't be converted. Bundled samples have the matching gap: if a sample's background image can't be opened or decoded, playback still starts without it. Such a sample should end the activity and log the cause. Images that load properly must behave as they do now.

The weak spot is what happens when image decoding yields nothing. BitmapFactory reports most failures by returning null, not by throwing, so each caller has to look at the result. In the kind 5 conversion and in the sample image branch nobody looks. The null gets dereferenced, or it is wrapped in a LineObject that then passes for a good background.

For kind 5 there are three ways to end up without a bitmap. The path may be null, which logs that the file path is NULL and sets bitmap to null. The plain decodeFile(path) may return null because the file is missing or isn't an image. Or the decode with decodeOptions, used for large pictures, may return null. The first two flow on into fixOrientation and the LineObject constructor. The third never gets that far, because sampled.getHeight() is called straight away.

That third case is a crash. Take a 6000x4000 photo whose header is intact but whose pixel data can't be decoded. The dimensions are known, so the downscale branch is chosen, sampled is null, and the getHeight call throws a NullPointerException. With the null check, bitmap becomes null instead and the code reaches the common check after the scaling. If the same photo is healthy, targetHeight is still about 2828 and the width about 4242, exactly as the existing comment works out, because the arithmetic is only nested one level deeper.

The quieter case is a small file that has been deleted between picking and launching. Today decodeFile returns null, fixOrientation receives null along with the path, and unless it throws on null, which I would have to check, the outcome is a non-null LineObject with capacity 4 and state 3. Nothing downstream can tell that apart from success by testing lineObject. With the check, lineObject is null, setState(3) is not called, and one error line is logged.

Null is already the signal for a failed conversion here. The comment above the kind selection says that any other kind gives null and leads to the toast and requestFinish(5). So the right fix for kind 5 is to hand back null too and let the existing route do the talking. I don't want a second toast or a separate finish call inside the kind 5 branch, because then two places would have to agree on how a failed background looks to the user.

I put the decisive test after the scaling code, not in each of the three failing spots. All of them end with bitmap being null, so a single if around the LineObject construction covers the null path, the failed full-size decode and the failed sampled decode. The only extra guard needed is the one around the height and width calls, since those run before the common point. The file path message stays, so a null path now logs two lines: the specific one and the general one.

Catching an exception around the whole kind 5 branch would be an alternative, but it is a poor one. It would turn the NullPointerException into a failed background, yet it would miss the plain decode that returns null without throwing, which is the more likely failure. It would also swallow unrelated mistakes in the scaling arithmetic. Testing the value says what is meant.

The order of the state change matters as well. setState(3) belongs with a background that exists, so it moves inside the successful branch together with the capacity tag. If it stayed outside, a failed photo would leave the shared state claiming that a background is in place while the activity is on its way out, and whatever reads that state next would be misled.

The sample branch has the same hole with a different shape. For format 1 the asset is opened and decoded, and the decoded bitmap is wrapped without a look. An asset that opens but isn't a readable image gives a LineObject around null with capacity 6. An asset that doesn't open at all is logged and leaves lineObject null, and the comment there admits that playback continues regardless. So one failure is disguised and the other is known but ignored.

For samples I make both failures leave lineObject null, log the decode failure since no exception does it, and test lineObject before the stroke data is considered. If it is null the activity finishes, so init and setBackground aren't reached without a background. The colour pair form and the string form always construct a LineObject, so only format 1 can take the new exit. I keep it silent apart from the log, because the picture is bundled and the user has nothing to pick again. This does reverse behaviour that the old comment describes, which is why the comment has to change with it.

Three comments go stale otherwise: the file header, which promises that the two extras lead to the editor and to playback, the summary of kinds, which mentions null only for unknown kinds, and the note that a null bitmap is also passed to fixOrientation. Nothing about signatures or fields moves, so code that reads activity.controller is unaffected. One existing camera test expects an ImageBackgroundEffect after a photo launch, and that still has to hold, since a decodable photo takes the same steps as before.

A test should pin the failures and the healthy case side by side. For kind 5, a path to a missing file and a null path should both leave the state untouched by the conversion and end in the exit, not the editor. A large picture whose second decode fails needs a stubbed decoder, and should end the same way without an exception. For samples, an image asset that is absent and one that isn't an image should each finish the activity, while a sample with a good picture still starts playback.

@@ -2,7 +2,8 @@
  * An activity that shows and plays back a live message over a chosen background. onCreate checks
  * the device, builds a LiveMessageController, and then takes one of three paths from the launch
  * intent. A "bg_image" bundle turns a picker background into a LineObject and opens the editor. A
- * "sample_name" extra loads a bundled sample with its stroke history and starts playback. With
+ * "sample_name" extra loads a bundled sample with its stroke history and starts playback. On both
+ * of these paths, a background image that can't be loaded ends the launch instead. With
  * neither extra, the activity hands off to CoverActivity. The lifecycle callbacks read and update
  * the shared AppStateHolder.instance state and the controller's composer, effect renderer and
  * receiver. onPause tears the controller down, and onResume may rebuild its drawing surface.
@@ -184,8 +185,8 @@
                int type = background.kind;
                // background.kind picks the conversion. Kind 1 uses the offsets. Kind 2 loads a
                // content thumbnail from subtitle. Kind 3 uses the subtitle string with pointCount
-               // set from flags. Kind 5 decodes and downsizes the file. Any other kind gives null
-               // and leads to the toast and requestFinish(5).
+               // set from flags. Kind 5 decodes and downsizes the file. Any other kind, or an image
+               // that can't be loaded, gives null and leads to the toast and requestFinish(5).
                if(type == 1) {
                   lineObject = new LineObject(background.offsets);
                   modeState.setState(3);
@@ -245,17 +246,23 @@
                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                            decodeOptions.inSampleSize = sampleSize;
                            Bitmap sampled = BitmapFactory.decodeFile(path, decodeOptions);
-                           int height = sampled.getHeight();
-                           int width = sampled.getWidth();
-                           CommonHelpers.logDebug("ImageUtils", "1th scale operation dimenions - width: " + width + ", height: " + height);
-                           double widthValue = width;
-                           double heightValue = height;
-                           // Solves width·height = 1.2e7 at the same aspect ratio. For 6000x4000,
-                           // the ratio is 1.5, targetHeight is sqrt(8e6) ≈ 2828, and the width is
-                           // 2828/4000·6000 ≈ 4242.
-                           double targetHeight = Math.sqrt(1.2E07 / (widthValue / heightValue));
-                           bitmap = Bitmap.createScaledBitmap(sampled, (int)(targetHeight / heightValue * widthValue), (int)targetHeight, true);
-                           sampled.recycle();
+                           // The bounds can be readable while the pixels are not, so this decode
+                           // can still fail.
+                           if(sampled != null) {
+                              int height = sampled.getHeight();
+                              int width = sampled.getWidth();
+                              CommonHelpers.logDebug("ImageUtils", "1th scale operation dimenions - width: " + width + ", height: " + height);
+                              double widthValue = width;
+                              double heightValue = height;
+                              // Solves width·height = 1.2e7 at the same aspect ratio. For
+                              // 6000x4000, the ratio is 1.5, targetHeight is sqrt(8e6) ≈ 2828, and
+                              // the width is 2828/4000·6000 ≈ 4242.
+                              double targetHeight = Math.sqrt(1.2E07 / (widthValue / heightValue));
+                              bitmap = Bitmap.createScaledBitmap(sampled, (int)(targetHeight / heightValue * widthValue), (int)targetHeight, true);
+                              sampled.recycle();
+                           } else {
+                              bitmap = null;
+                           }
                         } else {
                            bitmap = BitmapFactory.decodeFile(path);
                         }
@@ -263,12 +270,17 @@
                         CommonHelpers.logError("ImageUtils", "adjustSizeBitmap() : file path is NULL");
                         bitmap = null;
                      }
-                     // The result is passed through fixOrientation with the same path, and the
-                     // null bitmap from a null path also goes here. Kind 5 is tagged with capacity
-                     // 4 and state 3.
-                     lineObject = new LineObject(MediaUtils.fixOrientation(bitmap, path));
-                     lineObject.capacity = 4;
-                     modeState.setState(3);
+                     // A decoded bitmap is passed through fixOrientation with the same path, and
+                     // kind 5 is tagged with capacity 4 and state 3. A null path or a file that
+                     // doesn't decode gives no background and leaves the state alone.
+                     if(bitmap != null) {
+                        lineObject = new LineObject(MediaUtils.fixOrientation(bitmap, path));
+                        lineObject.capacity = 4;
+                        modeState.setState(3);
+                     } else {
+                        CommonHelpers.logError("LiveMessageController", "Background image is NULL");
+                        lineObject = null;
+                     }
                   } else {
                      lineObject = null;
                   }
@@ -309,12 +321,16 @@
                   lineObject = new LineObject(colors);
                } else if(format == 1) {
                   lineObject = null;
-                  // If the asset fails to open, the error is logged and lineObject stays null, but
-                  // playback still continues below.
+                  // If the asset fails to open or to decode, the error is logged and lineObject
+                  // stays null, which makes the activity finish below.
                   try (InputStream stream = context.getAssets().open(sample.imagePath)) {
                      Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                     lineObject = new LineObject(bitmap);
-                     lineObject.capacity = 6;
+                     if(bitmap != null) {
+                        lineObject = new LineObject(bitmap);
+                        lineObject.capacity = 6;
+                     } else {
+                        CommonHelpers.logError("LiveMessageController", "exportSample() : sample image is NULL");
+                     }
                   } catch (IOException e) {
                      CommonHelpers.logError("LiveMessageController", "exportSample() : " + e.toString());
                   }
@@ -360,7 +376,10 @@
                   strokeData = builder.toString();
                }
 
-               if(strokeData != null) {
+               // A sample without its background ends here, and the cause is already logged.
+               if(lineObject == null) {
+                  this.finish();
+               } else if(strokeData != null) {
                   // init, setBackground and resumePreview must run first, because they create the
                   // composer whose pad history is filled below.
                   liveController.init();
